Several AnimationInOut widgets on one unit are combined into animation.css and animation.js. Their output is glued together with nothing in between, so each widget's code starts on the same line where the previous widget's ended. In the JS file this can change what the code means. If one widget ends with a call that has no semicolon and the next begins with a parenthesised function, the two parse as a single call and the animations break. Each widget's code should stay a separate piece in both files, so combining several widgets is always safe.

Today, when a unit has AnimationInOut widgets, the generator maps each widget through the CSS or JS renderer. It then collects the results with Collectors.joining(), which has no separator. The comment above the CSS write says this plainly: one widget's output directly follows the previous one's. Nothing between the chunks marks where one widget ends and the next begins.

In CSS this mostly costs readability, because a rule that ends in a brace can be followed by another selector on the same line. It also leaves the file without a final newline whenever the last chunk lacks one. In JS the missing boundary is a real defect. Automatic semicolon insertion does not add a semicolon before an opening parenthesis. Take a first chunk "x()" and a second chunk "(function(){})()". Joined today, they give "x()(function(){})()". That calls whatever x() returns, passing it the function, and most likely throws at load time, so neither animation runs. The same happens when one chunk ends partway through a line comment: the next chunk's first line becomes part of the comment.

The renderers produce one chunk per widget, so the generator is the only place that knows about several chunks, and the fix belongs here. I want a small private helper that takes the list of rendered chunks and a separator. It puts every chunk on its own lines and places the separator between consecutive chunks. For JS the separator is ";\n". A lone semicolon on its own line ends whatever statement came before, and it is harmless when the previous chunk already ended with one, because an empty statement is valid. For CSS the separator is "\n", which leaves a blank line between widgets and nothing that could be misread as a token.

I thought about simply swapping the joining call for Collectors.joining(";\n") and Collectors.joining("\n"). That does not cover a chunk that ends in a line comment with no trailing newline: the ";" would land inside the comment. So the helper also adds a newline after any chunk that does not already end with one. That makes each separator start on a fresh line, and it means both files end with a newline.

The helper skips empty chunks so that a widget rendering nothing does not leave stray separators or blank lines. It also skips null chunks, because collecting a null into the joined text writes the literal word "null" into the CSS or JS. A single widget gets no separator at all, only a trailing newline if one is missing. The order of widgets stays the list order that getAllContentsOfType and filter already produce. The hasAnimations check and the file names are unchanged, so a unit with no AnimationInOut widgets still writes neither file.

With the new lines, the two CSS chunks "a{}" and "b{}" give "a{}\n\nb{}\n" instead of "a{}b{}". The JS chunks "x()" and "(function(){})()" give "x()\n;\n(function(){})()\n", which parses as two statements. A chunk that already ends in "\n" gets no second newline, so generating twice from a widget whose renderer emits its own trailing newline changes nothing in its own text.

The comment above the CSS write has to be rewritten, because it describes the joining that no longer happens. The JS write gets a short explanation of why its separator is a semicolon. The CSS and JS mappers are still typed as Function<Widget, CharSequence>, and collecting their streams with Collectors.toList() gives the List<CharSequence> that the helper takes, so no new imports are needed.

A test should render two stub animation chunks, one ending without a semicolon and one starting with a parenthesis. It should check that animation.js contains a line holding only ";" between them. It should also check that animation.css places the second rule on a new line, that a single widget produces exactly its own text plus one trailing newline, and that an empty chunk adds nothing.

@@ -96,11 +96,11 @@
 			Function<Widget, CharSequence> cssMapper = (anim) -> 
 				Orchestrator.getRenderer(Renderers.CSS).renderAnimationInOut(anim);
 			
-			// Collectors.joining with no separator concatenates each widget's CSS in list order,
-			// so one widget's output directly follows the previous one's.
+			// Each widget's CSS is written in list order, starting on its own line with a blank
+			// line after the previous widget's output.
 			fsa.generateFile(
 				"animation.css", 
-				animationsInOut.stream().map(cssMapper).collect(Collectors.joining())
+				joinAnimationChunks(animationsInOut.stream().map(cssMapper).collect(Collectors.toList()), "\n")
 			);
 			
 			// Write a JS file that gathers all the JS
@@ -109,7 +109,9 @@
 
 			fsa.generateFile(
 				"animation.js", 
-				animationsInOut.stream().map(jsMapper).collect(Collectors.joining())
+				// A statement terminator between widgets keeps one widget's last statement from
+				// running into the next widget's first one.
+				joinAnimationChunks(animationsInOut.stream().map(jsMapper).collect(Collectors.toList()), ";\n")
 			);
 		}
 		
@@ -128,4 +130,27 @@
 			Orchestrator.getRenderer(Renderers.Media).renderRoot(cu)
     	);
 	}
+
+	/*
+	 * Joins the code rendered for each AnimationInOut widget into a single file. Every chunk ends
+	 * on its own line, so a trailing line comment or an unterminated statement cannot swallow the
+	 * start of the next chunk, and the separator is placed between consecutive chunks. Chunks that
+	 * are null or empty are skipped so they add neither text nor separators.
+	 */
+	private static String joinAnimationChunks(List<CharSequence> chunks, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence chunk : chunks) {
+			if (chunk == null || chunk.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(chunk);
+			if (chunk.charAt(chunk.length() - 1) != '\n') {
+				joined.append('\n');
+			}
+		}
+		return joined.toString();
+	}
 }
